Updating an endpoint gives no way to clear its SSH host. If the SSH host option is given with an empty value, the command treats it as if the option were absent, so the existing host stays in place. Email, description and strict IP check can already be blanked on update. The SSH host should be clearable the same way, while omitting the option still leaves it untouched.

In the endpoint UPDATE case, three fields use a three-way rule: email, description and strict IP check. A usable value is stored. An option that is present but unusable stores the "#EMPTY#" marker, because cmd.hasOption is still true. An absent option leaves the bean alone. The SSH host is read with only the first branch. When Validator.checkString rejects the value, nothing is written and the bean keeps whatever it held. The comment above the strict-IP block says this outright: SSH host, along with platform, type and unique, cannot tell an empty value apart from omission. So a user who wants to drop an endpoint's SSH server host name on update has no way to say so.

Among the four fields the comment names as lacking the marker, only the SSH host is a free-form value that can reasonably be unset. Platform and type look like enumerated choices, and unique reads like a yes/no switch, so "clear it" has no clear meaning for them. I am leaving those three alone. Adding the marker to them would turn an accidental blank into a request the server would probably reject. For the SSH host I am reusing the existing "#EMPTY#" convention and the same else-if on hasOption, instead of inventing a separate clear flag. Whatever downstream code already turns the marker into a cleared field for email or description is the natural place to handle it. It still has to be checked that the service treats the marker on the SSH host the same way it does for strict IP check.

Only the update path changes. The create case keeps copying the SSH host only when usable, because on create an empty value has nothing to clear. Two comments become false and need mending: the note at the top of the update case that lists the fields able to be given blank, and the note before the strict-IP block that counts strict IP check as the third such field and names SSH host as lacking the path.

Here is how the inputs compare. With the SSH host option given as an empty string on update, checkString presumably rejects "". Today the bean's sshServerHostName stays at its prior value, for example null. After the change it becomes "#EMPTY#". With the option given as "host1", both versions store "host1". With the option omitted, hasOption is false, so both versions leave the field untouched.

A test should pin down all three cases for update: the usable value, the blank-but-present value yielding "#EMPTY#", and the absent option leaving the bean's prior value. It should also confirm that create still ignores a blank SSH host.

@@ -134,8 +134,8 @@
                         adminOptionBean.setPlatform(cmd.getOptionValue(AdminOptionSet.PLATFORM.get()));
                     }
 
-                    // On update, email, description and strict IP check can be given with no
-                    // usable value. hasOption is still true in that case, so the bean gets the
+                    // On update, email, description, strict IP check and SSH host can be given with
+                    // no usable value. hasOption is still true in that case, so the bean gets the
                     // #EMPTY# marker instead of being left alone. This keeps "option given blank"
                     // distinct from "option not given", which leaves the field untouched.
                     if (Validator.checkString(cmd.getOptionValue(AdminOptionSet.EMAIL.get()))) {
@@ -164,17 +164,21 @@
                         adminOptionBean.setUnique(cmd.getOptionValue(AdminOptionSet.UNIQUE.get()));
                     }
 
-                    // Strict IP check is the third field with the #EMPTY# path. Platform, type,
-                    // unique and SSH host have no such path, so an empty value for them on update
-                    // cannot be told apart from omission.
+                    // Strict IP check is the third field with the #EMPTY# path. Platform, type
+                    // and unique have no such path, so an empty value for them on update cannot
+                    // be told apart from omission.
                     if (Validator.checkString(cmd.getOptionValue(AdminOptionSet.STRICT_IP_CHECK.get()))) {
                         adminOptionBean.setStrictIpCheck(cmd.getOptionValue(AdminOptionSet.STRICT_IP_CHECK.get()));
                     } else if(cmd.hasOption(AdminOptionSet.STRICT_IP_CHECK.get())) {
                         adminOptionBean.setStrictIpCheck("#EMPTY#");
                     }
 
+                    // SSH host is the fourth field with the #EMPTY# path, so an existing host can
+                    // be cleared on update by giving the option without a usable value.
                     if (Validator.checkString(cmd.getOptionValue(AdminOptionSet.SSH_HOST.get()))) {
                         adminOptionBean.setSshServerHostName(cmd.getOptionValue(AdminOptionSet.SSH_HOST.get()));
+                    } else if(cmd.hasOption(AdminOptionSet.SSH_HOST.get())) {
+                        adminOptionBean.setSshServerHostName("#EMPTY#");
                     }
 
                     break;
